In the watch-ad dialog, tapping the watch-ad button does nothing at all when the rewarded ad is switched off remotely, so it looks broken. Users should see that the ad option is unavailable, and be told so if they tap it, with the dialog left open.

In the watch-ad handler, once we are past the branch that shows "No Internet Check Connection", the only thing that runs is guarded by AdsUtils.getBoolean("admob_rewarded_whatsweb2"). When that flag is false there is no else, so the tap ends silently. The comment there even says so. The dialog still presents the button as usable, so someone with a working connection is likely to tap repeatedly and conclude that the app has hung.

I want two signals. Before dialog.show() I read the flag and, if it is off, draw the button at an alpha of 0.5f so that it looks unavailable from the start. Then the handler gets an else that shows a toast explaining that the ad is not available. I considered calling event(false) there, but that result already means the reward failed, and whoever supplied the callback probably words its message for that case; a remote switch-off deserves its own text. I also considered isEnabled = false, but a disabled view ignores taps, which would bring back the silence. Hiding the button could upset a layout I would have to check first.

The handler keeps reading the flag at tap time, so a value that changes while the dialog is open still decides what happens; at worst the dimming is out of date until the dialog is next opened. With the flag true nothing differs: full opacity, the rewarded ad loads, success dismisses and calls event(true), failure calls event(false). The dialog stays open in the new branch, so Cancel remains usable. The comment claiming that the tap does nothing has to be rewritten.

Take a connected user with the flag false: today a tap gives no toast, no callback and no dismissal; afterwards the button is dimmed and a tap shows "Ad Not Available Right Now! \n Try Pro Version", still without calling event. Offline with the flag false, the tap gives the no-internet toast both before and after, and only the dimming is new. A test should pin the alpha for both flag values, and that the new branch neither calls event nor dismisses the dialog.

@@ -219,6 +219,11 @@
         dialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
         )
+        // The rewarded ad can be switched off remotely. The button is then dimmed but stays
+        // clickable, so a tap can still explain why no ad is shown.
+        if (!AdsUtils.getBoolean("admob_rewarded_whatsweb2")) {
+            watchAdBinding.watchAd.alpha = 0.5f
+        }
         dialog.show()
         watchAdBinding.cancel.setOnClickListener {
             dialog.dismiss()
@@ -230,9 +235,9 @@
                 Toast.makeText(requireContext(), "No Internet Check Connection", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // With the remote flag false, tapping the button does nothing. When the reward
-                // fails, event(false) is called but the dialog stays open, so the user can try
-                // again or cancel.
+                // With the remote flag false, only a toast is shown and event is not called. When
+                // the reward fails, event(false) is called. The dialog stays open in both cases,
+                // so the user can try again or cancel.
                 if (AdsUtils.getBoolean("admob_rewarded_whatsweb2")) {
                     AdmobManager.loadAndShowRewardedAd(requireActivity()) {
                         if (it) {
@@ -242,6 +247,12 @@
                             event(false)
                         }
                     }
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Ad Not Available Right Now! \n Try Pro Version",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
